The table converter only looks at getters declared directly on the class it is given. Entities that take common properties (an id, audit fields, a label) from a base class come out without those columns, and without the primary key when the @Id sits on the base class. Callers need a way to ask for inherited getter/setter pairs to become columns as well, with a subclass override taking precedence over the base class version. The current behaviour must stay the default, so existing callers get exactly the same tables as today.

Today `convert` takes a class, a package name and a table name, and walks `clazz.getDeclaredMethods()`. For every method whose name starts with "get" it strips the prefix and looks up `clazz.getDeclaredMethod("set" + name, returnType)`. If that lookup fails, the getter is not a column. Every column-building step works on that method and that setter: type mapping, sizing from @Column or the String and BigDecimal defaults, @Id, the Hibernate @Index, Label, and copying the annotations. An inline comment already states the limitation plainly: declared methods only, so getters inherited from superclasses give no columns.

The gap is real for any entity built on a base class. Take a `Base` with `getId()`/`setId(Long)` marked @Id, and a `Produit extends Base` that declares only `getNom()`/`setNom(String)`. Today `convert(Produit.class, ...)` yields one column, Nom, sized 255, and no primary key. The identity column and its key flag are lost. Because the setter is also looked up only on `clazz`, a subclass that overrides just `getNom()` to put a narrower @Column on it, while leaving the setter in `Base`, loses the column completely.

I don't want to change what the current three-argument call returns. It is used with an already mapped class to build a copy table, and silently gaining columns would change those results. So the wider scan becomes an option. I'll add a four-argument `convert` with a boolean `includeSuperclasses`. The existing three-argument method turns into a one-line delegation passing false, so its signature and result stay the same.

I considered wrapping the whole method loop in an outer loop over classes. That would re-indent the entire column-building body and make it harder to review. Instead I first build the list of classes to scan, then a flat list of their declared methods, most specific class first. The existing `for(Method m: ...)` keeps its body and only iterates over that list. A method from `getDeclaredMethods()` reports the class it came from through `getDeclaringClass()`, so the loop still knows whether a getter belongs to `clazz` itself or to an ancestor.

The list of classes is `clazz` alone when the flag is false. When it is true, each superclass follows up to but not including `Object`. `Object` declares `getClass()` and no setter, so it would never contribute a column. More importantly, the loop calls `setAccessible(true)` on every declared method, and on recent runtimes that can fail for private members of `java.lang` classes. Stopping before `Object` avoids that. For an interface `getSuperclass()` is null, so the walk ends at once.

Setter lookup moves into a helper that tries `getDeclaredMethod` on each class in the same list, most specific first, and returns the first match or null. With the flag off the list is just `clazz`, so the behaviour matches the current try/catch exactly, including which exceptions can escape. With the flag on, a getter and its setter may live at different levels. For the overridden `getNom()` with the setter only in `Base`, the setter is now found in `Base` and the column is built from the subclass getter's annotations. The lookup still requires the same parameter type as the getter's return type, so the existing comment about `setFirstName` still holds.

Overrides need de-duplication. With the flag on, both `Produit.getNom()` and `Base.getNom()` appear in the method list. Without a check, Nom would be added twice, once with the narrow @Column and once with the base defaults. Since the subclass comes first, I skip any getter declared outside `clazz` whose property name `table.getColumn(name)` already finds. That is the same lookup the @Table index resolution uses further down, so it probably follows the same name matching. I limit the check to inherited getters on purpose. Within a single class, `getDeclaredMethods()` can return bridge methods with the same name. Applying the skip there would change today's output in corner cases, and the task asks for no change without the flag.

Column order follows scan order: the class's own properties first, then each ancestor's, each level in whatever order reflection returns. Reflection order was never guaranteed anyway. Putting the subclass first is also what makes "first one wins" equal "subclass wins", so I accept it and document it in the comment above the scan.

If a subclass overrides a getter but has no setter anywhere in the hierarchy, it produces no column. The base getter then finds no existing column and goes through the same setter search, which also fails. So nothing is added, which is consistent. If the subclass getter has no matching setter but the base getter's type does, only the base getter becomes a column, with the base annotations. That is the only sensible reading.

Index handling needs no code change, only clearer wording. The Hibernate @Index on an inherited getter now yields its one-column index like any other, because it goes through the same body. The class-level `javax.persistence.Table` lookup still reads only `clazz`'s own annotation. Its `columnList` entries are resolved against the columns already added, so with the flag on they can name inherited properties, such as an index over Id and Nom, instead of logging "Cannot find column". I'll note that next to the annotation lookup and extend the header comment to describe the option. I'll also replace the "declared methods only" comment, which is now only true by default. Three imports from `java.util` are needed: `ArrayList`, `Arrays` and `List`.

To show the effect with the example classes: `convert(Produit.class, "gen", "PRODUIT")` and `convert(Produit.class, "gen", "PRODUIT", false)` both give just Nom, size 255, with no key. `convert(Produit.class, "gen", "PRODUIT", true)` gives Nom, then Id with `setPrimaryKey(true)`. With the override carrying @Column(length=80) and the setter left in `Base`, the true variant gives a single Nom column sized 80, while the false variant gives no Nom at all, as today.

Tests should pin these cases down. The three-argument call must produce the same columns for a subclass as before. The flag must bring in an inherited @Id as the primary key. An overridden getter must yield exactly one column carrying the subclass annotations, with the setter found in the base class. A @Table index listing an inherited column must resolve when the flag is set. The existing copy-table test keeps calling the three-argument form and keeps its current result.

@@ -3,13 +3,18 @@
  * taking its return type becomes a column named after the property, typed from the return type and
  * sized from @Column or type defaults. @Id, Hibernate @Index and Label add the key, an index and
  * remarks, and all getter annotations are copied. Indexes listed in the class's @Table annotation
- * are then resolved against the columns already added.
+ * are then resolved against the columns already added. On request, getters declared in superclasses
+ * (up to but not including Object) are scanned too; a setter may then sit at any level of that
+ * hierarchy, and when a property is declared at several levels the most specific getter wins.
  */
 package net.renmetix.elvono.crud.tools;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,24 +32,65 @@
 
 public class EJB3ObjectToTableConverter {
 
+	private static List<Class<?>> classHierarchy(final Class<?> clazz,final boolean includeSuperclasses){
+		final List<Class<?>> hierarchy=new ArrayList<Class<?>>();
+		hierarchy.add(clazz);
+		if(includeSuperclasses){
+			// Object is left out: it has no properties, and its methods cannot always be made accessible.
+			for(Class<?> c=clazz.getSuperclass();c!=null && c!=Object.class;c=c.getSuperclass()){
+				hierarchy.add(c);
+			}
+		}
+		return hierarchy;
+	}
+
+	private static Method findSetter(final List<Class<?>> hierarchy,final String setterName,final Class<?> type){
+		for(Class<?> c:hierarchy){
+			try{
+				return c.getDeclaredMethod(setterName,type);
+			}catch(NoSuchMethodException e){
+				// not declared at this level, look further up
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the getters declared by the class itself; inherited getters give no columns.
+	 */
 	public static Table convert(final Class<?> clazz,final String packageName,final String tableName) throws Exception
+	{
+		return convert(clazz,packageName,tableName,false);
+	}
+
+	/**
+	 * Converts the getters declared by the class and, if includeSuperclasses is true, those declared
+	 * by its superclasses as well, so that properties of a mapped base class become columns too.
+	 */
+	public static Table convert(final Class<?> clazz,final String packageName,final String tableName,final boolean includeSuperclasses) throws Exception
 	{
 		final TableImpl table=new TableImpl(false);
 		table.setName(tableName);		
-		// Declared methods only, so getters inherited from superclasses give no columns.
-		for(Method m:clazz.getDeclaredMethods()){
+		// Declared methods of the class, followed when asked by those of each superclass up to but not
+		// including Object, most specific class first. Without the option inherited getters give no
+		// columns.
+		final List<Class<?>> hierarchy=classHierarchy(clazz,includeSuperclasses);
+		final List<Method> methods=new ArrayList<Method>();
+		for(Class<?> current:hierarchy){
+			methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+		}
+		for(Method m:methods){
 			m.setAccessible(true);
 			if(m.getName().startsWith("get")){
 				// getFirstName gives FirstName, and the matching setter must be setFirstName with
 				// the same parameter type.
 				final String name=m.getName().substring("get".length());
-				Method setter;
-				try{
-					setter=clazz.getDeclaredMethod("set" + name,m.getReturnType());
-				}catch(NoSuchMethodException e){
-					// getter without matching setter: not a column
-					setter=null;
+				if(m.getDeclaringClass()!=clazz && null!=table.getColumn(name)){
+					// a subclass already gave this property: its getter and annotations win
+					continue;
 				}
+				// getter without matching setter in the scanned classes: not a column
+				final Method setter=findSetter(hierarchy,"set" + name,m.getReturnType());
 				if(setter!=null){
 					ColumnImpl column=new ColumnImpl();
 					column.setType(JDBCTypeMapper.getJdbcType(m.getReturnType()));
@@ -98,6 +144,8 @@
 			}
 		}
 		
+		// Only the class's own @Table is read; its index columns may name inherited properties when
+		// superclasses were scanned.
 		javax.persistence.Table tableAnnotation = clazz.getAnnotation(javax.persistence.Table.class);
 		if(null!=tableAnnotation){
 			if(!ObjectUtils.isNullOrEmpty(tableAnnotation.indexes())){
